The tests for the selection and pairing actions leave nothing for those actions to get wrong. The selection test stores only the two songs it selects and makes only one playlist, so an action that adds every stored song, or adds to the newest playlist, still passes. The pairing test has one phone ask once, so a refusal that lingers and answers the next phone as well goes unnoticed. Please cover both: unselected songs and playlists stay untouched, and a request that arrives after a refusal waits for its own answer. Every existing check should remain.

The selection test stores the songs `sel_1` and `sel_2`, creates the playlist Evening, puts it in `selectedPlaylist` and invokes `DispatchLambda(viewModel, items, activity, 18)` with the same two songs. It then waits for two playlist items and compares their ids. The fixture contains exactly the songs and the playlist that the action should touch, and nothing else. The assertions are correct, but the data cannot show whether the action respects the selection or the target.

Two wrong actions make this concrete. One ignores `items` and adds every stored song. The other ignores `selectedPlaylist` and adds to the playlist created last. Under the present lines, the first adds `sel_1` and `sel_2`, because those are the only songs that the test inserts. The second writes to Evening, because Evening is the only playlist that the test creates. In both cases the set of ids matches, so neither mistake would be noticed there.

I therefore want a third song, `sel_3`, which is stored but not passed to the action, and a second playlist, Morning, which is created after Evening and never selected. The order of creation matters. If Evening were the newer playlist, an action that picks the latest one would still hit the right target.

With the larger fixture, an action that adds every stored song puts three songs in Evening. The wait for a size of 2 is then not met once all three are there, and if the wait happens to catch a moment with only two songs, the comparison of ids can still catch the extra one. An action that writes to the newest playlist fills Morning and leaves Evening at 0 items, so the wait for 2 is not met either. An action that writes to both playlists gets past that wait, and only an explicit check that Morning is empty catches it. That check has to come after the wait on Evening, because the items arrive asynchronously and an earlier look at Morning would prove nothing.

Creating two playlists means waiting for two ids. `createPlaylist` on the view model reports its id through a callback, and the test polls until the id is positive. Writing that out twice would bury the point of the test, so I move it into a private helper that takes a name and returns the id. The narrowing from `Long` to `Int` moves there too, since `Playlist` and `playlistItems` both take an `Int`. A second small helper reads the ids in a playlist, because the test now reads playlists in three places.

That reading helper should return a list and not a set. The present wait counts the items of the playlist, so a song added twice makes the count differ from 2. If the helper returned a set, four rows made of two duplicated songs would collapse to two ids and pass, which would weaken an existing check. I keep the list for the count and convert it to a set only for the comparison, where order does not matter.

The pairing side has a similar gap. The existing test ends once its request has been refused and the media title has been checked. Nothing there asks what happens to a later request. A view model that keeps the refusal in some shared state could refuse the next phone before anyone sees a dialog, and a test with a single request has no way to notice that.

I add a separate test for this and leave the existing one alone, so that a failure says which behaviour broke. The first thread asks, the action with kind 13 refuses it, and the thread is joined. Then the test waits until `incomingPairRequest` is null. That wait matters: if the refused request stayed in place, the following wait for a non-null value would end at once on the old request. I expect the view model to clear the value when the dialog is dismissed, since a dialog driven by it would probably stay open otherwise, but that still has to be checked by running the test.

The second request then starts on its own thread with a different device name and token. Once a request is pending, the test joins that thread for 200 milliseconds and asserts that it is still alive. Without the short join, a thread that is about to finish on a leftover refusal could still count as alive. With it, a leaked refusal normally has time to end the thread, `isAlive` is false and the assertion fails. In the correct case the join simply runs out, which costs a fifth of a second. Then a second dismissal must release the thread with `false`.

Both requests use the same address as the existing test. This also means that a refusal must not stick to an address, which seems the right expectation for a dialog that someone may dismiss by accident. I considered accepting the second request instead, since differing answers would separate the two calls further. However, the lines I work with only use the dismiss action, and I do not want to guess at the number of an accepting one. The check that the thread is still alive already separates the two answers.

The new selection data stays in the existing test and does not become a second database test. The database is a singleton, and whether its connection survives from one test to the next would have to be checked first. The header comment and the class comment between them describe how many songs, playlists and requests are involved, so they have to follow. The toast assertion and its text need no change, because Evening is still the target and two songs are still passed.

@@ -1,8 +1,10 @@
 /*
  * Builds one view model from the app's singleton database through the same factory the app uses,
  * then calls its action objects directly instead of going through the UI. The selection test
- * stores two songs and makes a playlist, then selects it so the action has a target. The pairing
- * test leaves a request waiting on another thread and answers it through the dismiss action. After
+ * stores three songs and makes two playlists, then selects one playlist and passes two of the
+ * songs, so the action has a target and also something to leave alone. The pairing tests leave a
+ * request waiting on another thread and answer it through the dismiss action; one of them has a
+ * second phone ask once the first is refused. After
  * each test the activity finishes, its view model store is cleared and the main looper is idled so
  * queued work runs out.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,8 @@
 
 /**
  * The view model's actions as the merged lambda groups call them: the library's selection action (the
- * share group's DispatchLambda kind 18) on two items, and the TV's pairing dialog dismissed
- * (ActionReference 13).
+ * share group's DispatchLambda kind 18) on two of three stored items, and the TV's pairing dialog
+ * dismissed (ActionReference 13) for one phone and for two phones in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelActionsTest {
@@ -59,22 +62,23 @@
 
     @Test
     fun theSelectionActionAddsTheTwoItemsToTheSelectedPlaylist() {
-        val items = listOf("sel_1" to "Rain", "sel_2" to "Tide").map { (id, title) -> MediaItem(id, title, null, 1_000L, 10L, "/music/$id.mp3", "audio/mpeg", type = MediaType.AUDIO) }
-        runBlocking { repository.insertAll(items) }
-        var id = -1L
-        viewModel.createPlaylist("Evening") { id = it }
-        // createPlaylist reports the new id through its callback later; id stays -1 until then, so
-        // the wait ends once a positive id arrives.
-        runUntil { id > 0 }
+        // The third song is stored but not selected, so the action must leave it out.
+        val songs = listOf("sel_1" to "Rain", "sel_2" to "Tide", "sel_3" to "Dusk").map { (id, title) -> MediaItem(id, title, null, 1_000L, 10L, "/music/$id.mp3", "audio/mpeg", type = MediaType.AUDIO) }
+        val items = songs.take(2)
+        runBlocking { repository.insertAll(songs) }
+        val evening = createPlaylist("Evening")
+        // Made after Evening and never selected, so the action must leave it empty.
+        val morning = createPlaylist("Morning")
         // The selection action takes its target playlist from selectedPlaylist, so this must be
-        // set before the invoke; Playlist takes an Int id, hence the narrowing.
-        viewModel.selectedPlaylist.value = Playlist(id.toInt(), "Evening", 0L)
+        // set before the invoke.
+        viewModel.selectedPlaylist.value = Playlist(evening, "Evening", 0L)
 
         DispatchLambda(viewModel, items, activity, 18).invoke()
 
         // The items are added asynchronously, so the count is polled before the ids are compared.
-        runUntil { runBlocking { viewModel.playlistItems(id.toInt()).first() }.size == 2 }
-        assertEquals(setOf("sel_1", "sel_2"), runBlocking { viewModel.playlistItems(id.toInt()).first() }.map { it.id }.toSet())
+        runUntil { idsIn(evening).size == 2 }
+        assertEquals(setOf("sel_1", "sel_2"), idsIn(evening).toSet())
+        assertEquals(emptyList<String>(), idsIn(morning))
         assertEquals("Added 2 items to Evening", ShadowToast.getTextOfLatestToast())
     }
 
@@ -96,4 +100,40 @@
         // would appear.
         assertEquals("", viewModel.currentMediaTitle.value)
     }
+
+    @Test
+    fun aRequestAfterARefusalWaitsForItsOwnAnswer() {
+        var firstAccepted: Boolean? = null
+        val first = Thread { firstAccepted = viewModel.handleIncomingPairRequest("127.0.0.9", "First phone", "token-1") }.apply { start() }
+        runUntil { viewModel.incomingPairRequest.value != null }
+        ActionReference(viewModel, 13).invoke()
+        first.join(5_000)
+        assertFalse(firstAccepted!!)
+        // The refused request has to be gone, or the next wait would end on it at once.
+        runUntil { viewModel.incomingPairRequest.value == null }
+
+        var secondAccepted: Boolean? = null
+        val second = Thread { secondAccepted = viewModel.handleIncomingPairRequest("127.0.0.9", "Second phone", "token-2") }.apply { start() }
+        runUntil { viewModel.incomingPairRequest.value != null }
+        // A refusal left over from the first phone would end this thread without a dismissal.
+        second.join(200)
+        assertTrue(second.isAlive)
+
+        ActionReference(viewModel, 13).invoke()
+        second.join(5_000)
+        assertFalse(secondAccepted!!)
+    }
+
+    // A list, not a set, so that an item added twice still shows in the count.
+    private fun idsIn(playlistId: Int) = runBlocking { viewModel.playlistItems(playlistId).first() }.map { it.id }
+
+    private fun createPlaylist(name: String): Int {
+        var id = -1L
+        viewModel.createPlaylist(name) { id = it }
+        // createPlaylist reports the new id through its callback later; id stays -1 until then, so
+        // the wait ends once a positive id arrives.
+        runUntil { id > 0 }
+        // Playlist and playlistItems take an Int id, hence the narrowing.
+        return id.toInt()
+    }
 }
